The feedback screen brings back the half-written message from the last visit, but not the kind that was chosen for it. Anyone who always files the same kind of feedback has to pick it again on every visit, and forgetting means the message goes out with an empty kind. The screen should remember which kind was last selected and check it again when it opens, so a restored draft comes back with its kind. It should also keep an empty choice empty. Nothing about what is sent to the server should change.

Today onCreate restores the draft with inputEdit.setText(cache.getString("content_cache", "")), reading from the "cache" preferences. The typeGroup radio group is looked up a few lines earlier and is never touched again in onCreate. So whatever kind was checked when the screen was left, the group comes up in its inflated state. send() then reads getCheckedRadioButtonId(), and when that is -1 it puts "kind" as an empty string into the queued JSON. Remembering the last choice closes that gap in the same place the draft is already remembered.

The first question is what to store. Storing the checked view id is tempting because send() already works with ids. But resource ids are assigned per build and may shift after an app update, so a saved id could later point at a different button or at nothing. The button text is what the server actually receives as the kind, so storing the text keeps the remembered value equal to what would be sent. On restore I walk typeGroup's children and check the first RadioButton whose text matches. If the language changes and nothing matches, nothing is checked, which is the same as today.

To store it, I attach an OnCheckedChangeListener to typeGroup. It writes the kind text under a new key, "kind_cache", in the same "cache" preferences. I use a fresh cache.edit().apply() rather than the shared editor field. That editor is committed elsewhere, probably together with the draft, and calling apply on it here would flush its pending draft changes earlier than they are flushed today. A separate Editor writes only its own key. The new key is beside content_cache and changes no existing stored value.

The listener also fires when the group is cleared, with id -1, and then stores an empty string. The handler that finishes a send works with typeGroup, probably to reset it. If it clears the choice, the remembered kind follows and the next visit starts empty, matching what the screen showed when it was left. The stored value always mirrors the group, with no separate rule for when to forget it.

The text-from-id logic would otherwise appear twice, once in send() and once in the listener. So I move it into a small private kindOf(int) that returns "" for -1 and the button text otherwise. send() calls it with the same id it reads today, so the value put under "kind" is unchanged for every input. The comment about the -1 case stays beside that call. The restore runs before the listener is attached, so checking the saved button does not immediately write the same value back.

For example, take a visit where the user checks a button labelled "Bug" and leaves. Under the present code the next onCreate shows no button checked. Sending "crash on start" queues {"kind":"","content":"crash on start",...}. Under the new code the listener has stored "Bug", the next onCreate checks that button, and the same send queues "kind":"Bug". With nothing ever checked, nothing is stored and the read falls back to "", restoreKind returns at once, and the queued kind stays "", exactly as now.

Edge cases are few. An empty stored string skips the search, so a group with a button labelled "" is never checked by accident. Non-RadioButton children inside the group are skipped by the instanceof test. I compare with contentEquals against getText(), which is a CharSequence and may be styled, so no string conversion is needed on each child. Nothing here reaches buildPayload, submitPayload or post, so the payload and the protocol are untouched.

A test should pin down that a kind checked in one activity instance is checked again in a fresh instance. It should also check that a cleared group restores to nothing and that an unknown stored text leaves nothing checked. Finally, a send with the restored kind should queue that kind's text in pendingItems.

@@ -63,6 +63,8 @@
 public class MainActivity extends AppCompatActivity {
     public static final String PRODUCT_NAME = "launcher";
     public static final String KEY_SERVER = "pref_feedback_server";
+    /** Key in the "cache" preferences for the text of the last checked kind, "" when none. */
+    private static final String KEY_KIND_CACHE = "kind_cache";
     /**
      * Static and filled only in onCreate, so both fields are null until the screen has been
      * created once. While serverUrl is null or empty, submitPayload returns false.
@@ -116,6 +118,11 @@
         list.setAdapter(adapter);
         list.setOnTouchListener(new MarkRepliesSeenListener(this));
         typeGroup = findViewById(R.id.feedback_type_group);
+        // Restored before the listener is attached, so checking the saved kind does not write it
+        // back. The listener uses its own editor so the shared one is not committed early.
+        restoreKind(cache.getString(KEY_KIND_CACHE, ""));
+        typeGroup.setOnCheckedChangeListener((group, id) ->
+                cache.edit().putString(KEY_KIND_CACHE, kindOf(id)).apply());
         charCounter = findViewById(R.id.feedback_char_counter);
         counterColor = charCounter.getCurrentTextColor();
         inputEdit = findViewById(R.id.feedback_input);
@@ -157,7 +164,7 @@
         }
         int checked = typeGroup.getCheckedRadioButtonId();
         // With no radio button checked, the id is -1 and the kind is sent as an empty string.
-        String kind = checked == -1 ? "" : ((RadioButton) findViewById(checked)).getText().toString();
+        String kind = kindOf(checked);
         try {
             // The time is formatted in the device's default time zone as year-month-day and
             // hour:minute:second, with a 24-hour clock.
@@ -174,6 +181,28 @@
         loadingView.setVisibility(View.VISIBLE);
         progressDialog = ProgressDialog.show(this, null, getString(R.string.feedback_sending), true, false);
         new BackgroundTask(this, 1).start();
+    }
+
+    /** The text of the kind button with this id, or "" when the id is -1. */
+    private String kindOf(int checked) {
+        return checked == -1 ? "" : ((RadioButton) findViewById(checked)).getText().toString();
+    }
+
+    /**
+     * Checks the kind button whose text equals the saved kind. The text is kept rather than the
+     * id, since it is what the server receives; with no match nothing is checked.
+     */
+    private void restoreKind(String kind) {
+        if (kind.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton && kind.contentEquals(((RadioButton) child).getText())) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /** The messages as the feedback server takes them. */
